The splash screen can close the app without opening any screen. It builds the per-user gesture preference name from the stored uid before it checks whether anyone is logged in. Any failure after the countdown, in that lookup or elsewhere, is swallowed, and the splash simply finishes. After the three seconds, the user should always land on a screen, and logged-out users should never touch per-user settings.

When the countdown ends, the timer thread reads the "isfirst" flag. On a later run it opens a preference file named by MD5Util.getMD5String of CMIsLogin.getUid, reads the gesture flag from it, and only then tests CMIsLogin.isLogin together with that flag. So the uid is fetched and hashed even for a logged-out user, when there is probably no meaningful uid at all. If getUid or the hashing fails in that state, the exception goes to the catch block. That block only holds the comment "ignored; the splash screen is closed in any case". The finally block then calls finish(). The result is that a logged-out user on a normal start sees the splash for three seconds and then nothing: no main screen, just the launcher again.

There are two fixes, and I want both. First, the login test should decide whether the per-user file is consulted at all. The gesture flag starts as false and is read only inside an isLogin branch, and the later condition tests just that flag. The outcome for a logged-in user is unchanged, because the old condition required isLogin as well. Second, a failure after the countdown should fall back to the main screen rather than closing the app. One alternative is to put a narrower try around each lookup, but the catch block already exists and is the single place every failure reaches. The other question is how the catch knows the countdown is over. For that I move the ms counter declaration from inside the try to just before it. The catch then checks ms >= m_dwSplashTime and !isFinishing(). The counter only reaches the limit when the while loop ends normally. The early return for a finished or destroyed splash leaves ms below the limit, so that path still ends with no next screen, as its comment says. The fallback startActivity sits in its own inner try, so a second failure is still ignored and the finally still closes the splash.

Two examples. A logged-out user with "first" stored as false: today the uid is hashed first, and if that throws, the splash closes with no next screen. With the change the hashing is skipped, isNeedOpenGesture stays false, and CMMainActivity opens. A logged-in user whose gesture file holds keyName_isOpen true gets CMGestureLoginActivity with the "splash" extra, as before.

There is one edge case. If reading the "isfirst" preferences itself throws, the fallback opens the main screen instead of the newbie guide. That is an acceptable choice over closing the app, since the flag could not be read either way. Likewise, if starting the guide or gesture login throws, the main screen is tried once. One existing launch test expects a next activity after the splash, and it should keep passing. A useful new case is a splash launched with "first" false and no login, which should lead to the main screen. Another is a splash closed before the countdown ends, which should start nothing.

@@ -48,9 +48,11 @@
         {
             public void run()
             {
+                // declared outside the try so a failure handler can tell whether the
+                // countdown already ran out
+                long ms = 0;
                 try
                 {
-                    long ms = 0;
                     // the countdown only advances while the activity is not paused; once the
                     // splash is closed (back) or destroyed it ends with no next screen
                     while (ms < m_dwSplashTime)
@@ -76,15 +78,20 @@
                         startActivity(i);
                 	} else {
                     	
-                		// The preference file is named by the MD5 of the stored uid, so each
-                		// user's gesture setting is kept separately.
-                		SharedPreferences sharedPre = getSharedPreferences(
-            					(MD5Util.getMD5String(CMIsLogin.getUid(CMSplashActivity.this))),
-            					Activity.MODE_PRIVATE);
-                		boolean isNeedOpenGesture = sharedPre.getBoolean(
-            					CMGestureSettingActivity.keyName_isOpen, false);
+                		// The per-user file is only consulted for a logged-in user; without a login
+                		// there is no uid to name it by and the main screen is opened.
+                		boolean isNeedOpenGesture = false;
+                		if (CMIsLogin.isLogin(CMSplashActivity.this)) {
+                			// The preference file is named by the MD5 of the stored uid, so each
+                			// user's gesture setting is kept separately.
+                			SharedPreferences sharedPre = getSharedPreferences(
+            						(MD5Util.getMD5String(CMIsLogin.getUid(CMSplashActivity.this))),
+            						Activity.MODE_PRIVATE);
+                			isNeedOpenGesture = sharedPre.getBoolean(
+            						CMGestureSettingActivity.keyName_isOpen, false);
+                		}
                 		
-                    	if (CMIsLogin.isLogin(CMSplashActivity.this) && isNeedOpenGesture) {
+                    	if (isNeedOpenGesture) {
                     		Intent intent = new Intent(CMSplashActivity.this,CMGestureLoginActivity.class);
                     		
         					Bundle bundle = new Bundle();
@@ -101,7 +108,15 @@
                     	
                 	} 
                 } catch (Exception e) { 
-                    // ignored; the splash screen is closed in any case
+                    // Once the countdown is over, a failure while choosing or opening the next
+                    // screen falls back to the main screen, so the app is not left without one.
+                    if (ms >= m_dwSplashTime && !isFinishing()) {
+                        try {
+                            startActivity(new Intent(CMSplashActivity.this, CMMainActivity.class));
+                        } catch (Exception ignored) {
+                            // nothing more to try; the splash screen is closed in any case
+                        }
+                    }
                 } finally { 
                     // Runs on every path, including the early return and any exception, so the
                     // splash never stays in the back stack.
